When the profile fetch or the profile update gets an HTTP error whose body is empty, is not JSON, or carries no message, observers receive an Error holding a parser complaint or a null pointer text. That says nothing about what the server answered.

In those cases, and when the message is blank, the Error should give the HTTP status code and the reason phrase, if there is one. A message the server does send must reach observers unchanged. Both calls should treat every status code alike, and the debug log for a 500 should carry the same text observers get.

Both calls handle an HttpException inside the flow's catch operator with a chain over the status code: 422, 400, 405, 500 and everything else. Each branch does the same work. It reads the error body to a string, parses it as ErrorResponse with a new Gson, and publishes the parsed message as an Error. Only the 500 branch adds anything, a debug log line under the fragment's TAG.

The weakness is that every branch assumes a well-behaved body. The response, the body and the message are each asserted with a double bang, and the parse is unguarded. None of this is safe for error answers, because a gateway, a proxy or a crashed server often replies with an HTML page or with nothing at all.

When one of those assumptions fails, the exception leaves the handler, travels out through collect, and lands in the outer catch of the same call. That block publishes the exception's own text. So the observer does get an Error, but its text describes our parsing trouble, and the status code that explains the failure is lost.

Take a fetch that gets a 502 with an HTML page as its body. Today it goes to the last else branch, Gson refuses the page, and the outer catch sets an Error with Gson's syntax complaint. With the new code the parse failure is caught where it happens, and the Error reads "HTTP 502 Bad Gateway", assuming the server sends that reason phrase.

Take next an update answered with 400 and the body {}. Gson builds an ErrorResponse whose message is null, the double bang throws, and the observer ends up with a null pointer text. Under the new code the null message counts as no message, so the Error reads "HTTP 400 Bad Request". If the body is {"message":"Name is required"} instead, both the present and the new code publish "Name is required".

An empty body is a third way in. Gson returns null for an empty string, so reading message from the result fails today. A safe call on the parse result covers it, and the same chain of safe calls covers a missing response or a missing body. All of them lead to the status text.

I could guard each branch where it stands, but that means ten copies of the same guard, five per call, and the copies are already the reason this weakness exists everywhere at once. Since the branches differ only in the code they match and in the 500 branch's log line, the honest shape is one private function, httpErrorMessage, that takes the HttpException and returns the text. Each handler then has a single assignment for the HTTP case. The branch for other failures stays as it is.

I also consider folding the two calls into one generic runner that takes the LiveData and the request. It would shorten the file further, but it restructures the launch, Loading and Success steps, which have nothing wrong with them. Keeping the two calls separate leaves each writing to its own LiveData in plain view, and the shared function only computes and logs text.

For the fallback I build the text from e.code() and e.message(), the status code and the reason phrase. The phrase can be empty, which is normal over HTTP/2, so I trim the result and get "HTTP 502" without a trailing space. I prefer this to a friendly sentence because the class has no string resources at hand, and a status is something a user can pass on and a developer can act on.

A blank message is a case of its own. Today {"message":""} publishes an Error with no text, which probably shows up as an empty notice on screen. Treating blank like missing gives the observer something to read. It is a small change in result, so the task states it.

The log line for 500 stays, with its tag and its prefix, inside the shared function. Today it is reached only after a successful parse, so the 500 answers that are hardest to diagnose never produce it. Now it always runs for a 500 and prints the text that goes into the Error. It runs just before the LiveData is set instead of just after, which makes no difference to observers. A parse failure still prints its stack trace, since the outer catch does that today and the detail remains useful.

Body reading needs one bit of care: string() consumes the stream, so it can be called only once per response. The shared function calls it once and hands the string to Gson. I catch Exception around both steps, because the read can fail with an I/O error as well as the parse with a Gson error, and the answer is the same for either.

Several comments would become false. The file header says HTTP failures become Error by parsing the body, the update's comment says the same, and the notes in the outer catch blocks count a failed parse among the things that arrive there. I correct those, and the fetch's KDoc gains a sentence on what observers get. The outer catch blocks keep their code, as they still serve failures from the repository call and from collecting.

The existing tests check that both calls end in an Error against a failing server, and that still holds. New tests should pin the text: for each call, a JSON body with a message yields exactly that message, while an HTML body, an empty body, {} and a blank message each yield the status text. Running them with 422 and 500 as well as a code that had no branch of its own, such as 502, shows that the status no longer selects a path. MyProfileFragment passes the same arguments as before, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Runs two profile network calls, a fetch and a multipart update, and publishes each call's
  * progress as an APIState through its own LiveData. Each call launches a coroutine in
  * viewModelScope, posts Loading, then collects a flow from MainRepository and turns each emitted
- * AuthenticationModel into Success. HTTP failures become Error by parsing the response's error
- * body as ErrorResponse with Gson; other failures use the exception's message. The two pipelines
+ * AuthenticationModel into Success. HTTP failures become Error with the message found in the
+ * response's error body, read as ErrorResponse with Gson, or with the HTTP status when the body
+ * gives no message; other failures use the exception's message. The two pipelines
  * share no state, so a fetch and an update can run at once and each writes only to its own
  * LiveData.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Returns the launched Job, so a caller can cancel or join it. The id is sent as its decimal
-     * string, so 42 becomes "42".
+     * string, so 42 becomes "42". When the server answers with an error status, observers get the
+     * message from its body, or the status itself when the body holds no usable message.
      */
     fun callMyProfileAPI(token: String, id: Int) =
         viewModelScope.launch {
@@ -72,58 +74,7 @@
                 repository.getMyProfile(token, id.toString()).catch { e ->
                    if (e is HttpException) {
 
-                                // Every status branch reads and parses the error body the same
-                                // way. The 422, 400, 405 and fallback branches differ only in the
-                                // code they match, and the 500 branch also logs.
-                                if (e.code() == 422) {
-                                    // errorBody().string() consumes the body stream, so it can be
-                                    // read only once per response.
-                                    val errorJsonString =
-                                        e.response()!!.errorBody()!!.string()
-                                    // A new Gson instance parses the body into ErrorResponse, and
-                                    // its message becomes the Error text that observers see.
-                                    val errorResponse = Gson().fromJson(
-                                        errorJsonString,
-                                        ErrorResponse::class.java
-                                    )
-                                    myProfileData.value = APIState.Error(errorResponse.message!!)
-                                } else if (e.code() == 400) {
-                                    val errorJsonString =
-                                        e.response()!!.errorBody()!!.string()
-                                    val errorResponse = Gson().fromJson(
-                                        errorJsonString,
-                                        ErrorResponse::class.java
-                                    )
-                                    myProfileData.value = APIState.Error(errorResponse.message!!)
-                                } else if (e.code() == 405) {
-                                    val errorJsonString =
-                                        e.response()!!.errorBody()!!.string()
-                                    val errorResponse = Gson().fromJson(
-                                        errorJsonString,
-                                        ErrorResponse::class.java
-                                    )
-                                    myProfileData.value = APIState.Error(errorResponse.message!!)
-                                } else if (e.code() == 500) {
-                                    val errorJsonString =
-                                        e.response()!!.errorBody()!!.string()
-                                    val errorResponse = Gson().fromJson(
-                                        errorJsonString,
-                                        ErrorResponse::class.java
-                                    )
-                                    myProfileData.value = APIState.Error(errorResponse.message!!)
-                                    // Logs the parsed message under the fragment's TAG. The
-                                    // observable value is already set on the line above.
-                                    Log.d(MyProfileFragment.TAG, "requestPartUpdateProfile: ${errorResponse.message}")
-                                } else {
-                                    val errorJsonString =
-                                        e.response()!!.errorBody()!!.string()
-                                    val errorResponse = Gson().fromJson(
-                                        errorJsonString,
-                                        ErrorResponse::class.java
-                                    )
-                                    myProfileData.value = APIState.Error(errorResponse.message!!)
-                                }
-
+                        myProfileData.value = APIState.Error(httpErrorMessage(e))
                     } else {
                         e.printStackTrace()
                         // Failures other than HttpException pass on their own message. When there
@@ -136,8 +87,9 @@
                     }
             }
             catch (e: Exception) {
-                // Reached when the repository call, the collection, or the error handling above
-                // throws. The exception's text is set here.
+                // Reached when the repository call or the collection throws. The exception's text
+                // is set here. An unreadable error body does not end up here, because
+                // httpErrorMessage deals with it.
                 e.printStackTrace()
                 // Also catches exceptions thrown from the collect lambda, because the flow's catch
                 // operator handles only upstream failures.
@@ -146,59 +98,50 @@
         }
 
     /**
+     * Finds the text that an Error shows for a response with an error status, in the same way for
+     * every status code. The server's own message comes first. When the body is missing, is not
+     * the JSON that ErrorResponse describes, or has no message or a blank one, the text is the
+     * status code with its reason phrase, such as "HTTP 502 Bad Gateway".
+     */
+    private fun httpErrorMessage(e: HttpException): String {
+        val serverMessage = try {
+            // errorBody().string() consumes the body stream, so it can be read only once per
+            // response.
+            e.response()?.errorBody()?.string()?.let { body ->
+                // Gson returns null for an empty body.
+                Gson().fromJson(body, ErrorResponse::class.java)?.message
+            }
+        } catch (parseFailure: Exception) {
+            // The status says more to observers than the parser's complaint, so that goes only to
+            // the stack trace.
+            parseFailure.printStackTrace()
+            null
+        }
+        val message = if (serverMessage.isNullOrBlank()) {
+            // The reason phrase can be empty, and trim then drops the space before it.
+            "HTTP ${e.code()} ${e.message()}".trim()
+        } else {
+            serverMessage
+        }
+        if (e.code() == 500) {
+            // Logs the text that observers get under the fragment's TAG.
+            Log.d(MyProfileFragment.TAG, "requestPartUpdateProfile: $message")
+        }
+        return message
+    }
+
+    /**
      * Follows the same steps as callMyProfileAPI for the multipart update, passes the
      * MultipartBody to the repository unchanged and writes to updateProfileData.
      */
     fun callUpdateProfile(token: String, requestBody: MultipartBody) = viewModelScope.launch {
         updateProfileData.value = APIState.Loading
         try {
-            // As with the fetch, an HttpException becomes an Error built from its parsed body, and
-            // the flow completes once the handler returns.
+            // As with the fetch, an HttpException becomes an Error with the text that
+            // httpErrorMessage finds, and the flow completes once the handler returns.
             repository.updateProfile(token, requestBody).catch { e ->
                 if(e is HttpException){
-                    if (e.code() == 422) {
-                        val errorJsonString =
-                            e.response()!!.errorBody()!!.string()
-                        val errorResponse = Gson().fromJson(
-                            errorJsonString,
-                            ErrorResponse::class.java
-                        )
-                        updateProfileData.value = APIState.Error(errorResponse.message!!)
-                    } else if (e.code() == 400) {
-                        val errorJsonString =
-                            e.response()!!.errorBody()!!.string()
-                        val errorResponse = Gson().fromJson(
-                            errorJsonString,
-                            ErrorResponse::class.java
-                        )
-                        updateProfileData.value = APIState.Error(errorResponse.message!!)
-                    } else if (e.code() == 405) {
-                        val errorJsonString =
-                            e.response()!!.errorBody()!!.string()
-                        val errorResponse = Gson().fromJson(
-                            errorJsonString,
-                            ErrorResponse::class.java
-                        )
-                        updateProfileData.value = APIState.Error(errorResponse.message!!)
-                    } else if (e.code() == 500) {
-                        val errorJsonString =
-                            e.response()!!.errorBody()!!.string()
-                        val errorResponse = Gson().fromJson(
-                            errorJsonString,
-                            ErrorResponse::class.java
-                        )
-                        updateProfileData.value = APIState.Error(errorResponse.message!!)
-                        // Logs the server's message for a 500 response to the update request.
-                        Log.d(MyProfileFragment.TAG, "requestPartUpdateProfile: ${errorResponse.message}")
-                    } else {
-                        val errorJsonString =
-                            e.response()!!.errorBody()!!.string()
-                        val errorResponse = Gson().fromJson(
-                            errorJsonString,
-                            ErrorResponse::class.java
-                        )
-                        updateProfileData.value = APIState.Error(errorResponse.message!!)
-                    }
+                    updateProfileData.value = APIState.Error(httpErrorMessage(e))
                 }else{
                     e.printStackTrace()
                     // When e.message is null, also applies only to the toString() fallback, so in
@@ -210,8 +153,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception thrown inside the catch handler above, such as a failed parse of the
-            // error body, lands here and its text replaces the state.
+            // Reached when the repository call or the collection throws. A failed parse of an
+            // error body stays inside httpErrorMessage, so its text never replaces the state.
             updateProfileData.value = APIState.Error(e.message ?: e.toString())
 
         }
